Each manual case in the manual screen's switch both records the resource to load and sets the toolbar title itself. So the title call is repeated three times, and adding a fourth manual means copying it again. Each case should only pick its two resources, with no change in behaviour.

Today `onCreate` switches on the `EXTRA_MANUAL_TYPE` string. In each of the "USER", "ADMIN" and "SYNC" branches it assigns `manualType` to a filepath string resource and also calls `toolbar.setTitle` with the matching title resource. Later a single `if (manualType != -1)` guard loads the address. Choosing what to show and acting on it are split: loading happens once after the switch, but setting the title is repeated inside every case. A new case has to remember to do both.

I want the switch to do nothing but choose. I will add a second local, `manualTitle`, next to `manualType`, and start it at -1 the same way. Java requires it to be definitely assigned before it is read, and the default branch leaves it untouched. Each case then assigns the two resource ids. The existing guard on `manualType != -1` becomes the one place that sets the title and then loads the page. I considered a small enum that pairs the type name with both resources. That would take more code than the three cases justify, and it would need extra handling to keep the current case-sensitive, no-throw behaviour for unknown strings. Keeping the switch keeps exactly the `equals` matching it has now.

Order and edge cases stay as they are. The title is still set before `loadUrl`, and both happen before `setSupportActionBar`, as before. A missing extra still throws from `Objects.requireNonNull` before the switch. `manualTitle` is only read inside the guard, where a matching case has always set it, so its -1 start value never reaches `setTitle`. The comments about the sentinel and about unknown types need to say that the title also stays at its default. A test should check that "SYNC" still yields the sync title and the sync filepath, and that "user" in lower case changes neither.

With the extra "ADMIN", the current code sets the admin title inside the switch and then loads `getString(R.string.manual_filepath_admin)`. The new code records both ids, then sets the same title and loads the same address in that order. With "user", both versions leave `manualType` at -1, set no title and load nothing.

@@ -29,31 +29,33 @@
 
         WebView webView = findViewById(R.id.manual_webview);
 
-        // Stays -1 when the extra matches none of the three cases, which is how the check further
-        // down knows to skip loading.
+        // Both stay -1 when the extra matches none of the three cases, which is how the check
+        // further down knows to skip loading and keep the default title.
         int manualType = -1;
+        int manualTitle = -1;
         String manualTypeExtra = Objects.requireNonNull(getIntent().getStringExtra("EXTRA_MANUAL_TYPE"));
         // A switch on a String compares with equals, so matching is case-sensitive: "user" loads
         // nothing and leaves the default title.
         switch (manualTypeExtra) {
             case "USER":
                 manualType = R.string.manual_filepath_user;
-                toolbar.setTitle(R.string.title_activity_user_manual);
+                manualTitle = R.string.title_activity_user_manual;
                 break;
             case "ADMIN":
                 manualType = R.string.manual_filepath_admin;
-                toolbar.setTitle(R.string.title_activity_admin_manual);
+                manualTitle = R.string.title_activity_admin_manual;
                 break;
             case "SYNC":
                 manualType = R.string.manual_filepath_sync;
-                toolbar.setTitle(R.string.title_activity_sync_manual);
+                manualTitle = R.string.title_activity_sync_manual;
                 break;
             default:
                 // no-op
         }
 
-        // Unknown types load nothing.
+        // Unknown types load nothing and keep the default title.
         if (manualType != -1) {
+            toolbar.setTitle(manualTitle);
             // The resource holds the address text itself; getString resolves it before the WebView
             // loads it.
             webView.loadUrl(getString(manualType));
